Dwell time, page stay time and item stay time are worked out as exit time minus enter time. Anything that happens in between counts as active time, including periods when the app is in the background. A user who opens a scenario, switches away for ten minutes and comes back is reported as having stayed the whole time. The measurements should be able to leave such interruptions out. The tracker needs a way to mark when an interruption starts and ends, and those spans must not count in the reported seconds. Events with no interruption recorded must serialize exactly as they do now.

Today every time-span field in these events comes from elapsedSeconds(end, start). DwellEvent writes dwelltime from it, PageEvent writes stay_time from it, and ItemPlayEvent writes stay_time from it unless position is 0. The helper subtracts start from end, adds 999, divides by 1000 three times and raises anything at or below zero to 1. Nothing between enter and exit is known to the events or to their builders. The builders only record enterTime at construction and exitTime through setExitTime, so the span is the raw wall of time between the two calls.

That is the root of the over-count. EventTracker keeps DwellEventBuilder, PageEventBuilder and ItemReadingBuilder instances in maps keyed by scenario, page name or item key for as long as the activity runs. Those builders live across whatever lifecycle transitions happen in between. There is no place to tell a builder "the user left for a while", so a background period is indistinguishable from reading time. That is a gap in this file's own job: the builders are the only objects that hold the in-progress measurement.

The change is to let a builder record background periods and have the built event subtract them before rounding. All three builders need exactly the same bookkeeping: one pause that may be open, plus a running total of closed pauses. So I put that in one small nested class, PauseTracker, rather than copying three sets of fields and guards. It keeps a paused flag, the start of the open pause and the accumulated pausedDuration. I use an explicit boolean instead of a sentinel like -1 for "no open pause" on purpose. The triple division by 1000 suggests enter and exit times are probably nanosecond-resolution clock readings, and such readings can legitimately be negative, so a sentinel value could collide with a real timestamp.

The tracker's rules have to be forgiving, because lifecycle callbacks are not always paired cleanly. A second pause without a resume is ignored, so the earliest start wins and the time is not counted twice. A resume without an open pause does nothing. A resume earlier than the pause start adds nothing rather than a negative amount. A pause stamped before the builder's enterTime is raised to enterTime. Time before the measurement began was never part of the span, so it must not be taken off it. The builders pass their own enterTime as that floor.

The trickiest case is a pause that is still open when the activity ends. This is the ordinary situation when the app goes to the background and the scenario is closed from there. pausedUntil(exitTime) returns the closed total plus, if a pause is open, the part of it up to exitTime. It deliberately does not mutate the tracker. ItemReadingBuilder can build a play event and a reading event from the same state, and its build methods are documented as not resetting anything, so building twice must give the same answer. If exitTime is still 0 because setExitTime was never called, the open pause contributes nothing, since 0 is not greater than a positive pause start. The span is already negative in that case and still reports "1" as it does today.

On the event side I add a pausedDuration field to DwellEvent, PageEvent and ItemPlayEvent, and give each a new constructor that takes it. I keep the existing constructors with their exact signatures and make them delegate with 0. They are package-visible and may be used elsewhere in the package, and an event built without pause information should behave exactly as before. The new overloads differ in arity, so there is no ambiguity when the old ones pass the literal 0. ItemReadingEvent needs nothing: it carries proportion, not a time span, and none of its output depends on exit time.

elapsedSeconds gains a third parameter and subtracts Math.max(pausedDuration, 0) from the span before the existing rounding. Clamping at zero means a negative value passed straight into an event constructor cannot inflate the reported time. I keep the +999 and the three divisions exactly as they are. That rounding only really affects the first division, which is odd, but it is what the server currently receives, and changing how whole seconds are rounded is a separate decision from this feature. With a pausedDuration of 0, the new expression reduces to the old one term for term. I update the helper's comments to say that paused time comes off first, and that a pause covering the whole span also ends at the minimum of "1".

I considered subtracting the pause in the builders instead, by shifting enterTime forward on each resume. That would keep the events unchanged, but it would corrupt enterTime, which ItemReadingBuilder's toString prints for debugging and which might be compared elsewhere. It also would not handle a pause still open at build time without also moving exitTime. Carrying the paused total as its own field keeps the raw timestamps honest.

No JSON key is added or renamed. dwelltime, stay_time and the rest keep their names and string formatting. Only the numeric value shrinks when pauses were recorded, so nothing on the receiving side has to change. Each builder gets pause(long), resume(long) and isPaused(). The first two return the builder for chaining, like the existing setters, and isPaused lets the tracker check state before deciding whether to stamp a resume. The build methods of DwellEventBuilder, PageEventBuilder and ItemReadingBuilder.buildPlayEvent pass pauseTracker.pausedUntil(exitTime) into the new constructors.

A concrete run, in the nanosecond-like clock: enterTime 1,000,000,000, exitTime 11,000,000,000, pause at 3,000,000,000, resume at 7,000,000,000. Today dwelltime is computed from a span of 10,000,000,000. Adding 999 and dividing thrice gives 10,000,000, then 10,000, then 10, so "10". With the pause recorded, pausedDuration is 4,000,000,000 and the active span is 6,000,000,000, giving "6". If instead the pause at 9,000,000,000 is never resumed before exit at 11,000,000,000, pausedUntil returns 2,000,000,000 and the result is "8".

For ItemPlayEvent, position 0 still forces stay_time to "0" regardless of pauses, because the conditional in toJson is unchanged and only the non-zero branch passes pausedDuration. play_time is untouched as well. It comes from playDuration through toRoundedSeconds, which is supplied externally and never depended on enter or exit times.

EventTracker has to start calling the new builder methods from its lifecycle hooks for the feature to take effect. Until it does, every builder's tracker stays at zero and every event is identical to what is produced now. That makes the change safe to land before the callers are wired up.

Tests should pin down several things. The unchanged output is "10" in the example above when no pause is recorded. A closed pause gives "6" and an open pause gives "8". A double pause counts from the first call, and a stray resume is a no-op. A pause before enterTime is clamped to it. A pause covering the entire span yields "1". Building the play event twice from one ItemReadingBuilder gives the same stay_time. Position 0 keeps "0" even with pauses. The old constructors must produce output equal to the new ones called with 0.

@@ -70,13 +70,20 @@
 
     /**
      * 转换秒
-     */
-    private static String elapsedSeconds(long end, long start) {
-        // Adds 999 and then divides by 1000 three times, so the +999 only affects the first
-        // division. For example, a difference of 2,500,000,000 gives 2,500,000, then 2500, then 2.
-        long seconds = (end - start + 999) / 1000 / 1000 / 1000;
-        // Zero or negative results are raised to "1", so an exit at or before the enter time still
-        // reports one.
+     *
+     * @param end            离开时间
+     * @param start          进入时间
+     * @param pausedDuration time spent paused between start and end, on the same clock; it is
+     *                       taken off the span before rounding, and negative values count as 0
+     */
+    private static String elapsedSeconds(long end, long start, long pausedDuration) {
+        // Takes the paused time off the span first. Then adds 999 and divides by 1000 three
+        // times, so the +999 only affects the first division. For example, a difference of
+        // 2,500,000,000 with nothing paused gives 2,500,000, then 2500, then 2.
+        long active = end - start - Math.max(pausedDuration, 0);
+        long seconds = (active + 999) / 1000 / 1000 / 1000;
+        // Zero or negative results are raised to "1", so an exit at or before the enter time, or
+        // a pause that covers the whole span, still reports one.
         return String.valueOf(seconds <= 0 ? 1 : seconds);
     }
 
@@ -105,6 +112,67 @@
     }
 
     /**
+     * 暂停时长记录
+     * <p>
+     * Accumulates the time an activity spends in the background between pause and resume calls,
+     * so that builders can take it off the raw exit minus enter span. All times must come from
+     * the same clock as the enter and exit times of the owning builder.
+     */
+    static class PauseTracker {
+        /**
+         * Total length of the pauses already closed by resume.
+         */
+        private long pausedDuration;
+        /**
+         * Start of the pause that is currently open, meaningful only while paused is true.
+         */
+        private long pauseStart;
+        private boolean paused;
+
+        /**
+         * Opens a pause. A second pause without a resume in between is ignored, so the earliest
+         * start wins. A pause time earlier than floor is raised to floor.
+         */
+        void pause(long pauseTime, long floor) {
+            if (paused) {
+                return;
+            }
+            pauseStart = Math.max(pauseTime, floor);
+            paused = true;
+        }
+
+        /**
+         * Closes the open pause. A resume without an open pause is ignored, and a resume earlier
+         * than the pause start adds nothing.
+         */
+        void resume(long resumeTime) {
+            if (!paused) {
+                return;
+            }
+            if (resumeTime > pauseStart) {
+                pausedDuration += resumeTime - pauseStart;
+            }
+            paused = false;
+        }
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Returns the closed pauses plus, if a pause is still open, the part of it up to
+         * exitTime. The tracker itself is not changed, so building twice gives the same result.
+         */
+        long pausedUntil(long exitTime) {
+            long total = pausedDuration;
+            if (paused && exitTime > pauseStart) {
+                total += exitTime - pauseStart;
+            }
+            return total;
+        }
+    }
+
+    /**
      * 停留时长事件
      */
     static class DwellEventBuilder {
@@ -117,6 +185,10 @@
         private long enterTime;
         private long exitTime;
         private Map<String, String> extraMap;
+        /**
+         * Background time between pause and resume calls, taken off the dwell span.
+         */
+        private final PauseTracker pauseTracker = new PauseTracker();
 
         /**
          * @param scenario  场景id
@@ -140,8 +212,32 @@
             return this;
         }
 
+        /**
+         * Marks the start of a background period, on the same clock as enterTime. A pause earlier
+         * than enterTime counts from enterTime, and a second pause before resume is ignored.
+         */
+        DwellEventBuilder pause(long pauseTime) {
+            pauseTracker.pause(pauseTime, enterTime);
+            return this;
+        }
+
+        /**
+         * Ends the current background period; without an open pause it does nothing.
+         */
+        DwellEventBuilder resume(long resumeTime) {
+            pauseTracker.resume(resumeTime);
+            return this;
+        }
+
+        boolean isPaused() {
+            return pauseTracker.isPaused();
+        }
+
+        /**
+         * A pause still open at build time counts up to exitTime.
+         */
         DwellEvent build() {
-            return new DwellEvent(scenario, eventTime, enterTime, exitTime, extraMap);
+            return new DwellEvent(scenario, eventTime, enterTime, exitTime, pauseTracker.pausedUntil(exitTime), extraMap);
         }
 
     }
@@ -155,6 +251,10 @@
          */
         final long enterTime;
         final long exitTime;
+        /**
+         * Time spent paused between enterTime and exitTime, taken off before dwelltime is rounded.
+         */
+        final long pausedDuration;
 
         /**
          * @param scenario  场景id
@@ -164,10 +264,23 @@
          * @param extraMap  用户自定义字段
          */
         DwellEvent(String scenario, long eventTime, long enterTime, long exitTime, Map<String, String> extraMap) {
+            this(scenario, eventTime, enterTime, exitTime, 0, extraMap);
+        }
+
+        /**
+         * @param scenario       场景id
+         * @param eventTime      事件时间
+         * @param enterTime      进入时间
+         * @param exitTime       离开时间
+         * @param pausedDuration 暂停时长
+         * @param extraMap       用户自定义字段
+         */
+        DwellEvent(String scenario, long eventTime, long enterTime, long exitTime, long pausedDuration, Map<String, String> extraMap) {
             // Event id 1, and ScenarioEvent adds the scenario key.
             super(1, eventTime, scenario, extraMap);
             this.enterTime = enterTime;
             this.exitTime = exitTime;
+            this.pausedDuration = pausedDuration;
         }
 
         @Override
@@ -176,7 +289,7 @@
             // layers.
             JSONObject object = super.toJson();
             try {
-                object.put("dwelltime", elapsedSeconds(exitTime, enterTime));
+                object.put("dwelltime", elapsedSeconds(exitTime, enterTime, pausedDuration));
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A failed put discards the whole object, and EventPool.add skips null, so the
@@ -234,6 +347,10 @@
         private long enterTime;
         private long exitTime;
         private Map<String, String> extraMap;
+        /**
+         * Background time between pause and resume calls, taken off the stay span.
+         */
+        private final PauseTracker pauseTracker = new PauseTracker();
 
         PageEventBuilder(String pageName, long eventTime, long enterTime, Map<String, String> extraMap) {
             this.pageName = pageName;
@@ -247,8 +364,25 @@
             return this;
         }
 
+        /**
+         * Same rules as DwellEventBuilder.pause: clamped to enterTime, repeated pauses ignored.
+         */
+        PageEventBuilder pause(long pauseTime) {
+            pauseTracker.pause(pauseTime, enterTime);
+            return this;
+        }
+
+        PageEventBuilder resume(long resumeTime) {
+            pauseTracker.resume(resumeTime);
+            return this;
+        }
+
+        boolean isPaused() {
+            return pauseTracker.isPaused();
+        }
+
         PageEvent build() {
-            return new PageEvent(pageName, eventTime, enterTime, exitTime, extraMap);
+            return new PageEvent(pageName, eventTime, enterTime, exitTime, pauseTracker.pausedUntil(exitTime), extraMap);
         }
     }
 
@@ -259,12 +393,18 @@
         final String pageName;
         final long enterTime;
         final long exitTime;
+        final long pausedDuration;
 
         PageEvent(String pageName, long eventTime, long enterTime, long exitTime, Map<String, String> extraMap) {
+            this(pageName, eventTime, enterTime, exitTime, 0, extraMap);
+        }
+
+        PageEvent(String pageName, long eventTime, long enterTime, long exitTime, long pausedDuration, Map<String, String> extraMap) {
             super(6, eventTime, extraMap);
             this.pageName = pageName;
             this.enterTime = enterTime;
             this.exitTime = exitTime;
+            this.pausedDuration = pausedDuration;
         }
 
         @Override
@@ -272,8 +412,8 @@
             JSONObject object = super.toJson();
             try {
                 object.put("page_name", pageName);
-                // Uses the same rounding and the same minimum of "1" as dwelltime.
-                object.put("stay_time", elapsedSeconds(exitTime, enterTime));
+                // Uses the same rounding, pause subtraction and minimum of "1" as dwelltime.
+                object.put("stay_time", elapsedSeconds(exitTime, enterTime, pausedDuration));
             } catch (JSONException e) {
                 e.printStackTrace();
                 object = null;
@@ -487,13 +627,22 @@
         final long exitTime;
         final long playDuration;
         final int position;
+        /**
+         * Time spent paused between enterTime and exitTime, taken off stay_time.
+         */
+        final long pausedDuration;
 
         ItemPlayEvent(String scenario, String contentId, String contentPack, long eventTime, long enterTime, long exitTime, long playDuration, int position, String referContentId, String referContentType, Map<String, String> extraMap) {
+            this(scenario, contentId, contentPack, eventTime, enterTime, exitTime, playDuration, position, 0, referContentId, referContentType, extraMap);
+        }
+
+        ItemPlayEvent(String scenario, String contentId, String contentPack, long eventTime, long enterTime, long exitTime, long playDuration, int position, long pausedDuration, String referContentId, String referContentType, Map<String, String> extraMap) {
             super(4, eventTime, scenario, contentId, contentPack, referContentId, referContentType, extraMap);
             this.enterTime = enterTime;
             this.exitTime = exitTime;
             this.playDuration = playDuration;
             this.position = position;
+            this.pausedDuration = pausedDuration;
         }
 
         @Override
@@ -507,8 +656,8 @@
                 object.put("cpack", contentPack);
                 object.put("play_time", toRoundedSeconds(playDuration));
                 // Position 0 forces stay_time to "0". Any other position uses elapsedSeconds, with
-                // its minimum of "1".
-                object.put("stay_time", position == 0 ? "0" : elapsedSeconds(exitTime, enterTime));
+                // paused time taken off and its minimum of "1".
+                object.put("stay_time", position == 0 ? "0" : elapsedSeconds(exitTime, enterTime, pausedDuration));
                 if (!TextUtils.isEmpty(referContentType)) {
                     JSONObject referObject = new JSONObject();
                     referObject.put("content_id", referContentId);
@@ -597,6 +746,11 @@
         private String fromContentId;
         private String fromContentType;
         private Map<String, String> extraMap;
+        /**
+         * Background time between pause and resume calls; only the play event's stay_time uses
+         * it, since the reading event carries no time span.
+         */
+        private final PauseTracker pauseTracker = new PauseTracker();
 
         /**
          * @param contentId 文章id
@@ -659,11 +813,31 @@
 
 
         /**
+         * Same rules as DwellEventBuilder.pause: clamped to enterTime, repeated pauses ignored.
+         */
+        ItemReadingBuilder pause(long pauseTime) {
+            pauseTracker.pause(pauseTime, enterTime);
+            return this;
+        }
+
+
+        ItemReadingBuilder resume(long resumeTime) {
+            pauseTracker.resume(resumeTime);
+            return this;
+        }
+
+
+        boolean isPaused() {
+            return pauseTracker.isPaused();
+        }
+
+
+        /**
          * Both build methods can be called on the same builder; they read the current fields and
          * do not reset them.
          */
         ItemPlayEvent buildPlayEvent() {
-            return new ItemPlayEvent(scenario, contentId, contentPack, eventTime, enterTime, exitTime, playDuration, position, fromContentId, fromContentType, extraMap);
+            return new ItemPlayEvent(scenario, contentId, contentPack, eventTime, enterTime, exitTime, playDuration, position, pauseTracker.pausedUntil(exitTime), fromContentId, fromContentType, extraMap);
         }
 
 
